The active question-type filter chip can only be recognised by its colors. Binding a selected item changes the background and the label color, but the chip's view still reports itself as not selected. A screen reader user therefore hears the active filter announced exactly like every other one.

The active chip should also be exposed as selected to accessibility services, and the others as not selected, including when a chip view is reused for another item. Backgrounds, label colors, label text and tap behavior should stay as they are in both the light and dark themes.

The selection logic in `bind` reads `questionTypeFiltersItem.isSelected` and turns it into appearance only. A selected chip gets `bg_dodger_blue_14dp` and white label text. An unselected chip gets one of two grey backgrounds, depending on `AppPrefs.getTheme()`, and `blue_grey` label text. Neither branch passes the flag on to the view, so the knowledge of which filter is active ends at two color choices.

That matters because accessibility services do not interpret backgrounds. Android fills a view's accessibility node from the view's own properties, and `View.isSelected` is the one that carries selection. It defaults to false, and this binding code never sets it, so the node for the active chip says the same thing as the node for an inactive one. This is a defect in how the flag is applied: the code already knows the answer and delivers it only to people who can see the colors.

The direct remedy is to assign the flag to `binding.root.isSelected`. The root is the right view because it is the one with the click listener, so it is most likely the element a screen reader focuses. Marking only `labelText` would put the state on a child, where it might never be read as part of the chip.

I considered two alternatives. Appending a word such as "selected" to a content description would need a translated string and would have to duplicate the label and its count. A custom accessibility delegate could fill in the node, but it would need its own copy of the selection and would have to signal changes itself. The platform property does both jobs already, and its setter notifies accessibility services when the value changes.

I also want the state and the colors to be decided together. Today each outcome writes its own background and, for selected and unselected chips, its own text color, which spreads one decision over three background assignments and two color assignments. Adding the selected state to both branches would add two more assignments that could drift apart. Instead, `showSelection` takes the flag, picks a background resource and a text color resource, and then applies the selected state, the background and the color once each. `bind` only hands it the item's flag.

Take a selected item first. Under the present lines its chip ends up with `bg_dodger_blue_14dp`, white text and `binding.root.isSelected` equal to false. Under the new lines the background and the text color are identical, and `binding.root.isSelected` is true. For an unselected item with a stored theme value of 1, both versions give `bg_light_grey_rounded_14dp_dark_mode` and `blue_grey`, and the selected state is false. Any other theme value still gives `bg_light_grey_rounded_14dp_light_mode`. The theme is still consulted only for unselected chips, because the selected case comes first in the `when`.

Recycling is the edge case that could turn this into a new bug. If I set the state only for selected items, a view that had shown the active filter would keep reporting itself as selected after being bound to another item, which is worse than reporting nothing. The assignment therefore has to be unconditional, so a false flag clears what the previous item left behind. The existing comment made the same point about background and text color, and I carry it over to the new function with the selected state included.

Setting the selected state on a view has visual side effects I need to consider. A view group passes the state to its children, and drawables or color lists with a selected variant respond to it. Unselected chips keep the default value of false, so they cannot look different. For selected chips, `bg_dodger_blue_14dp` and the white color are probably plain resources without state variants, but that should be checked. The label's ellipsize mode deserves the same check, because a `TextView` using marquee starts scrolling when it becomes selected.

Nothing changes for the code that binds these chips. `bind` keeps its signature, the new function is private, and the listener still passes the bound item to `onFilterClicked`. The comment at the top of the file describes what the selected flag drives, so it should mention the view's selected state as well. No import is needed, since the property belongs to the platform's `View`.

A test should bind one holder to a selected item and expect `binding.root.isSelected` to be true, then bind that same holder to an unselected item and expect false. The second step is the important one, since it fails if the state is ever set only on the selected path. Checking the background and label color for a selected chip and for an unselected chip under both theme outcomes would pin down that the appearance is untouched. A manual pass with a screen reader would confirm that the active filter is announced as selected.

@@ -3,8 +3,9 @@
  * view model. The companion's create inflates the item layout through data binding and wraps it in
  * a holder. bind then writes the label, adding the count in parentheses when one exists. It picks
  * the background and text color from the item's selected flag and, for unselected chips, from the
- * stored theme. It also sets a click listener that calls selectQuestionTypeFilter with the bound
- * item.
+ * stored theme, and marks the view itself as selected so that accessibility services can tell the
+ * active filter apart. It also sets a click listener that calls selectQuestionTypeFilter with the
+ * bound item.
  */
 package app.solutions.adapters
 
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * The selected state is what accessibility services read and the colors are what is seen, so
+     * both are set here from the same flag. All of them are set for unselected chips too, so a
+     * recycled chip never keeps the previous item's selection.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        val backgroundId = when {
+            isSelected -> com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp
+            // a theme value of 1 selects the dark-mode background
+            AppPrefs.getTheme() == 1 ->
+                com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_dark_mode
+            else ->
+                com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_light_mode
+        }
+        val textColorId = if (isSelected) {
+            com.dornerio.tbapp.resource_module.R.color.white
+        } else {
+            com.dornerio.tbapp.resource_module.R.color.blue_grey
+        }
+        binding.root.isSelected = isSelected
+        binding.root.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        binding.labelText.setTextColor(
+            ContextCompat.getColorStateList(itemView.context, textColorId)
+        )
+    }
+
     fun bind(
         questionTypeFiltersItem: QuestionTypeFiltersItem,
         viewModel: TestSolutionSharedViewModel
@@ -75,39 +102,7 @@
             binding.labelText.text =
                 itemView.context.getString(questionTypeFiltersItem.textToShowInt)
         }
-        // Both branches set the background and the text color, so a recycled chip never keeps the
-        // previous item's selected styling.
-        if (questionTypeFiltersItem.isSelected) {
-            binding.root.background =
-                ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp)
-            binding.labelText.setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.color.white
-                )
-            )
-        } else {
-            // a theme value of 1 selects the dark-mode background
-            if (AppPrefs.getTheme() == 1) {
-                binding.root.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_dark_mode
-                    )
-            } else {
-                binding.root.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_light_mode
-                    )
-            }
-            binding.labelText.setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.color.blue_grey
-                )
-            )
-        }
+        showSelection(questionTypeFiltersItem.isSelected)
         // The listener is replaced on every bind and captures the current item, so a tap on a
         // recycled view reports the filter that was bound last.
         binding.root.setOnClickListener{ view  -> onFilterClicked(viewModel, questionTypeFiltersItem, view) }
